The home page always checks whether to offer the default-browser tip as soon as home data loads. The owning controller has no way to turn that tip off for a while, for example during onboarding or in a mode where such a nudge is unwanted. Callers need to be able to switch the tip off and back on. Today's behaviour, with the tip offered whenever it is eligible, should stay the default.

At present `onHomeDataLoaded` logs and starts a `DefaultBrowserTipTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time it runs, passing the activity's intent. The task's `onTipCheckDone` runs on the UI thread. It shows the tip only when the result is true and `defaultBrowserTipShown` is still false, and it sets that flag just before calling `showDefaultBrowserTip`. The only gate besides the eligibility check itself and the existing-infobar check in `showDefaultBrowserTip` is that once-per-controller flag. Nothing lets the owner of the controller say "not now". The controller is created by the main controller, which also drives home-page entry, private-mode refreshes and grid edit mode. Callers that want to hold the tip back can only hope the eligibility check fails.

I want a controller-level switch that defaults to true, plus a public setter. I check it in two places. In `onHomeDataLoaded` a disabled switch returns before the background task is created, so no preference or default-browser lookup runs for nothing. In `onTipCheckDone` the switch joins the existing condition, so a check that was already running when the tip got disabled is dropped. It is dropped before `defaultBrowserTipShown` is set, which matters: if the result only skipped the display but still set the flag, re-enabling the tip later could never show it on this controller. I considered folding the switch into `shouldShowDefaultBrowserTip` instead. That method runs in `doInBackground`, so it would read the field off the UI thread, and it would still pay for the check. Keeping both reads on the UI thread means the field needs no `volatile`. That holds because `onTipCheckDone` is always on the UI thread and `onHomeDataLoaded` is probably called there as well.

Edge cases: disabling does not remove a tip that is already in `infoBarContainer`, nor one whose runnable is already posted to `homeView`'s queue. The setter's comment says so, because the only time the flag is read is before `showDefaultBrowserTip` posts. Re-enabling does not start a check by itself; the next home-data load does. Everything already in the code that calls into this controller keeps working unchanged, because the default is true.

Take a stored next-show time one hour in the past, on a device that is past its first launch and where the browser is not the default. Today a data load starts the task, it returns true, `defaultBrowserTipShown` becomes true and the tip is posted. With the tip disabled, the same load returns early: no task runs, nothing is posted and `defaultBrowserTipShown` stays false. If the tip is enabled again and data loads again, the check returns true and the tip is shown once. If the tip is disabled while a task is still running, its true result reaches `onTipCheckDone`, which does nothing and leaves the flag false.

A test should pin down four things. With the switch left at its default, a true check shows the tip exactly once, as now. With it off, `onHomeDataLoaded` starts no task. A true result that arrives after the switch was turned off neither shows the tip nor sets the shown flag. After the switch is turned back on, the next true result shows the tip.

@@ -77,6 +77,12 @@
     private boolean defaultBrowserTipShown = false;
 
     /**
+     * Cleared by the owner to keep the default-browser tip from being offered. Read only on the
+     * UI thread, when home data loads and when the background check reports back.
+     */
+    private boolean defaultBrowserTipEnabled = true;
+
+    /**
      * The eligibility check reads preferences and the device's default-browser state off the UI
      * thread. The result comes back on the UI thread through onPostExecute.
      */
@@ -123,11 +129,12 @@
 
         /**
          * Runs on the UI thread. Checking and setting the flag together make any second true
-         * result do nothing.
+         * result do nothing. A result that arrives after the tip was disabled is dropped without
+         * marking the tip as shown, so enabling it again lets a later check show it.
          */
         protected void onTipCheckDone(Boolean value) {
             super.onPostExecute(value);
-            if (value && !defaultBrowserTipShown) {
+            if (value && defaultBrowserTipEnabled && !defaultBrowserTipShown) {
                 defaultBrowserTipShown = true;
                 showDefaultBrowserTip();
             }
@@ -468,11 +475,24 @@
     }
 
     /**
-     * Starts the tip check on the shared thread pool and passes the activity's launch intent.
+     * Enables or disables the default-browser tip for this controller. It is enabled by default.
+     * Disabling stops later eligibility checks and drops a check that is still running, but does
+     * not remove a tip that is already on screen or already queued for display.
+     */
+    public void setDefaultBrowserTipEnabled(boolean enabled) {
+        defaultBrowserTipEnabled = enabled;
+    }
+
+    /**
+     * Starts the tip check on the shared thread pool and passes the activity's launch intent,
+     * unless the tip has been disabled.
      */
     @Override
     public void onHomeDataLoaded() {
         Logger.log("_tag", "onHomeDataLoaded");
+        if (!defaultBrowserTipEnabled) {
+            return;
+        }
         DefaultBrowserTipTask task = new DefaultBrowserTipTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 mainController.getActivity().getIntent());
